When a signature or template event asks the document builder host to show another page and no hybrid container is hosted at that moment, the request is thrown away. At best the user gets an error toast, and the page never changes even if the container appears moments later. We want such a request to wait and be shown as soon as the container is running. Only the newest request should count, and it should survive view or activity recreation. If no container turns up within a few seconds on screen, the existing message and warning should appear then, not immediately.

`replaceWithPageRef` looks up the fragment in `binding.fragmentContainerView` and casts it to `HybridFragment`. If there is one, it gets a `PageRefRoute` built from the page ref's JSON. If there is none, the method shows the `template` string when that is non-null, logs a warning and returns. Nothing remembers the page ref, so a lookup that comes a moment too early has the same outcome as a container that never appears.

That early moment is easy to reach. The collectors are launched from `onViewCreated`, and `lifecycleScope` dispatches on the immediate main dispatcher, so a flow that already holds a value can emit before `onViewCreated` returns. A child fragment added with an ordinary asynchronous commit is not in `childFragmentManager` yet at that point. Whether the superclass commits it that way still has to be checked, but the present code has no defence if it does.

Take a saved template first. With no `HybridFragment` hosted, the present code shows the `service_document_cannot_switch_template_error` toast at once and drops the preview page ref. If the container starts 300 ms later, it shows whatever it was originally given, and the user has been told that switching failed. With the new code the route is held, the container starts, the preview replaces the route and no toast appears.

The signature case is quieter and arguably worse. `SignatureCaptured` passes null as the message, so today a missing container leaves only a warning in the log while the user keeps looking at the page from before the signature. With the new code that route is held in the same way. If the wait runs out, the result is again just the warning, because a null message still means no toast.

I want the fix inside `replaceWithPageRef` and not in each collector. All the event branches already go through that method, it is public, and its signature can stay exactly as it is. Callers that find a hosted `HybridFragment` still get an immediate replacement. Only the branch for a missing container changes, from giving up to holding.

To learn when the container is ready, I use `FragmentManager.FragmentLifecycleCallbacks` on `childFragmentManager`. Polling the lookup would need an arbitrary interval. Waiting for the container's first route to finish would load a page only to throw it away. `onFragmentStarted` fires once the child has a view and is started, which is the earliest point at which I would expect a route replacement to be safe on a newly added fragment.

The callback runs while the child fragment manager is still moving its fragments between states. I do not know whether `replaceWithRoute` commits anything synchronously, so I post the delivery to the host view and do not call it from inside the callback. Because the posted block may run after the view is gone, `deliverPendingReplacement` returns early when `view` is null. It also repeats the container lookup, so it never relies on a fragment reference captured earlier.

Holding needs an ordering rule, and the simple one is that the newest request wins. Every replacement describes the whole hosted page, so queueing several would only flash through pages that are already superseded. If page ref A is held and page ref B arrives before the container does, A is discarded and only B is shown. If B arrives when the container is already hosted, B goes out immediately and A is cleared first, so a late posted delivery cannot bring A back over it.

An unlimited wait would hide a real failure, since the user would never see the message that exists for this purpose. I therefore bound the wait at five seconds, held in `HOST_WAIT_MILLIS`. After that the held route is dropped, the message is shown if there is one, and the same warning text is logged. The visible cost is that a genuine failure is reported five seconds later than today.

The countdown should only run while the host is started. A child cannot start while its parent is stopped, so a plain delay could expire in the background and blame the container for something it had no chance to do. `repeatOnLifecycle` with `Lifecycle.State.STARTED` cancels the delay on stop and begins a full five seconds on the next start. It also covers a request that arrives during `onViewCreated`, before the host itself has started.

View destruction needs care as well. `onDestroyView` unregisters the callbacks and cancels the countdown but leaves `pendingReplacement` in place, so the next `onViewCreated` can pick it up on the same instance. For a new instance after activity recreation, the route JSON and the message go into the saved state as two strings. I store the JSON because `PageRefRoute` takes a string anyway, and this way I need not assume anything about how the page ref itself can be parcelled.

The order inside `onViewCreated` matters. The callbacks are registered first, then any held replacement is resumed, and only then do the collectors start. If a view model emits again after recreation, its page ref arrives last and supersedes the resumed one, which fits the newest-wins rule. Resuming a held route also tries the lookup immediately, because a restored container may already be in the child fragment manager.

Two comments beside the event branches become wrong, since they describe the failure as immediate, so they have to mention the wait. The class description gains a point about holding replacements too. The dialog that creates this fragment does so through `DocumentBuilderBuilderHostFragment.Factory()`, and nothing about the factory needs to change for this.

Tests should use a controllable main dispatcher and pin down five things. A replacement requested before the `HybridFragment` is added reaches it once it starts, with no toast. Two early requests result in only the second being shown. With no container, the toast is absent just before five seconds and present afterwards, and a null message gives only the warning. Stopping the host during the wait does not let it expire. Recreating the activity while a route is held still leads to that route being shown.

@@ -4,7 +4,10 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.salesforce.fieldservice.l10n.R
 import com.salesforce.fieldservice.libs.common.sf.androidext.showToast
 import com.salesforce.fieldservice.libs.common.sf.logging.createTaggedTree
@@ -19,6 +22,8 @@
 import com.salesforce.lightning.hybridcontainer.navigation.PageRefRoute
 import com.salesforce.lightning.hybridcontainer.navigation.Route
 import com.salesforce.lightning.hybridcontainer.ui.HybridFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +34,8 @@
  * 2. Registration of a [NavigationDelegate] that intercepts signature-related page refs
  *    (signature-summary load, signature capture).
  * 3. Observation of the view models' events to replace the hosted route.
+ * 4. Holding of the newest route replacement while no [HybridFragment] is hosted yet, so that it
+ *    is shown once one has started.
  */
 class DocumentBuilderBuilderHostFragment : LightningQuickActionHostFragment(), DocumentBuilderHost {
     private val logTree: TaggedTree = createTaggedTree()
@@ -38,6 +45,25 @@
      * Closed in [onDetach].
      */
     private var closeableHandle: AutoCloseable? = null
+
+    /**
+     * Replacement that arrived while no HybridFragment was hosted, or null if there is none.
+     * Only the newest is kept, because each replacement supersedes the page before it.
+     */
+    private var pendingReplacement: PendingReplacement? = null
+
+    /** Countdown after which [pendingReplacement] is given up. Bound to the view lifecycle. */
+    private var pendingDeadline: Job? = null
+
+    /** Delivers [pendingReplacement] once a HybridFragment has started in the child container. */
+    private val hybridFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is HybridFragment && pendingReplacement != null) {
+                // Posted, because fm is still moving its fragments between states here.
+                view?.post { deliverPendingReplacement() }
+            }
+        }
+    }
 
     /** Signature ViewModel scoped to the parent fragment, or to this fragment if there is none. */
     private val signatureViewModel: DocumentBuilderSignatureViewModel by fsViewModels(
@@ -108,6 +134,20 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReplacement?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(hybridFragmentCallbacks)
+        // Only the countdown ends with the view. The held replacement stays, so that the next
+        // onViewCreated can resume it.
+        pendingDeadline?.cancel()
+        pendingDeadline = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // The handle is null if onFieldServiceCreate never ran, hence the safe call. Closing it
@@ -117,6 +157,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Both steps come before the collectors start: a page ref emitted at once can then be
+        // held, and it supersedes a replacement resumed from before the view was recreated.
+        childFragmentManager.registerFragmentLifecycleCallbacks(hybridFragmentCallbacks, false)
+        pendingReplacement = pendingReplacement
+            ?: savedInstanceState?.let { PendingReplacement.readFrom(it) }
+        deliverPendingReplacement()
 
         // Observe navigation events from the signature viewModel and replace the hosted route.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -139,8 +186,8 @@
                     }
 
                     is DocumentBuilderSignatureViewModel.SignatureNavigationState.SignatureCaptured -> {
-                        // A null message means no toast is shown if the HybridFragment is missing.
-                        // The failure is only logged.
+                        // A null message means no toast is shown if no HybridFragment is hosted
+                        // in time. The failure is only logged.
                         replaceWithPageRef(state.pageRef, null)
                     }
 
@@ -161,8 +208,8 @@
                     val identity = state.recordIdentity
                     val previewPageRef = pageRefFactory
                         .serviceDocumentPageRef(identity.id, identity.objectType.apiName, state.templateId)
-                    // If no HybridFragment is hosted, the user sees the cannot-switch-template
-                    // message instead of the preview.
+                    // The preview waits for a HybridFragment if none is hosted yet. If none
+                    // starts in time, the user sees the cannot-switch-template message instead.
                     replaceWithPageRef(
                         previewPageRef,
                         getString(R.string.service_document_cannot_switch_template_error)
@@ -195,6 +242,25 @@
             // nothing.
             previewViewModel.mutableLoadState.value =
                 DocumentBuilderPreviewViewModel.PreviewLoadState.RenderComplete
+        }
+    }
+
+    /**
+     * A route replacement waiting for a HybridFragment. The route is kept as JSON text, so that it
+     * can be written to the saved instance state as it is.
+     */
+    private class PendingReplacement(val routeJson: String, val failureMessage: String?) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_PENDING_ROUTE, routeJson)
+            outState.putString(KEY_PENDING_FAILURE_MESSAGE, failureMessage)
+        }
+
+        companion object {
+            /** Returns null if no replacement was being held when [state] was saved. */
+            fun readFrom(state: Bundle): PendingReplacement? {
+                val routeJson = state.getString(KEY_PENDING_ROUTE) ?: return null
+                return PendingReplacement(routeJson, state.getString(KEY_PENDING_FAILURE_MESSAGE))
+            }
         }
     }
 
@@ -225,17 +291,70 @@
 
     /**
      * Replaces the route of the HybridFragment in the binding's container view. When none is
-     * found, a non-null template string is shown as a toast and a warning is logged.
+     * found, the replacement is held until one has started, unless a newer one supersedes it.
+     * If none starts within [HOST_WAIT_MILLIS], a non-null template string is shown as a toast
+     * and a warning is logged.
      */
     fun replaceWithPageRef(pageRef: FsLwcPageRef, template: String?) {
         logTree.debug("replaceWithRoute: pageRef=$pageRef")
+        // The page ref is serialised to JSON because PageRefRoute takes a string.
+        replaceOrHold(PendingReplacement(pageRef.toJsonString(), template))
+    }
+
+    private fun replaceOrHold(replacement: PendingReplacement) {
+        // Whatever was held before is outdated now, whether or not a HybridFragment is found.
+        clearPendingReplacement()
         val hybridFragment = childFragmentManager
             .findFragmentById(binding.fragmentContainerView.id) as? HybridFragment
-        // The page ref is serialised to JSON because PageRefRoute takes a string.
-        hybridFragment?.replaceWithRoute(PageRefRoute(pageRef.toJsonString()))
-            ?: run {
-                template?.let { requireContext().showToast(it) }
-                logTree.warn("Could not find HybridFragment; cannot replaceWithRoute")
-            }
+        if (hybridFragment != null) {
+            hybridFragment.replaceWithRoute(PageRefRoute(replacement.routeJson))
+        } else {
+            logTree.info("No HybridFragment hosted yet; holding the route replacement")
+            pendingReplacement = replacement
+            startPendingDeadline()
+        }
+    }
+
+    /** Retries the held replacement, if any. It is held again if there is still no host for it. */
+    private fun deliverPendingReplacement() {
+        val pending = pendingReplacement ?: return
+        // A posted call can run after the view is gone. The next onViewCreated tries again.
+        if (view == null) return
+        replaceOrHold(pending)
+    }
+
+    private fun startPendingDeadline() {
+        // Without a view there is nothing to wait on. The next onViewCreated starts the countdown.
+        if (view == null) return
+        val owner = viewLifecycleOwner
+        pendingDeadline = owner.lifecycleScope.launch {
+            // A child cannot start while this fragment is stopped, so time spent in the
+            // background does not count. Each start begins a full countdown.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(HOST_WAIT_MILLIS)
+                abandonPendingReplacement()
+            }
+        }
+    }
+
+    private fun abandonPendingReplacement() {
+        val abandoned = pendingReplacement ?: return
+        clearPendingReplacement()
+        abandoned.failureMessage?.let { requireContext().showToast(it) }
+        logTree.warn("Could not find HybridFragment; cannot replaceWithRoute")
+    }
+
+    private fun clearPendingReplacement() {
+        pendingReplacement = null
+        pendingDeadline?.cancel()
+        pendingDeadline = null
+    }
+
+    private companion object {
+        /** How long a replacement waits, while this fragment is started, for a HybridFragment. */
+        const val HOST_WAIT_MILLIS = 5_000L
+
+        const val KEY_PENDING_ROUTE = "KEY_PENDING_ROUTE"
+        const val KEY_PENDING_FAILURE_MESSAGE = "KEY_PENDING_FAILURE_MESSAGE"
     }
 }
